When the user has crash reporting switched off, every error from the ticketing integration is discarded without a trace, so a failing ticket cannot be diagnosed on that device. Keep a short in-memory record of the most recent ticketing errors, whatever the preference says, and list them at the end of the settings description. Each entry should give the exception types, how often the error occurred and when it last did, but never message texts or custom key values. With no errors, the description stays as it is. What reaches Crashlytics must still depend on the preference alone.

Errors from MoticsIntegrator arrive through the callback `logWithCrashlytics`, which asks `isCrashlyticsEnabled()` and calls `recordException` only if the answer is true. `recordException` asks the same question again before it touches Crashlytics. With the preference off, both functions do nothing, and the Throwable is gone once the callback returns. That respects the user's choice about sending data, but it also means that nothing on the device remembers that anything went wrong.

There is already a natural place to show such information. `getSettingsDescription` returns a list of label and value pairs, and today that list is exactly what `DiagnosticsInfo.buildDeveloperOptions(application)` produces. This class receives the errors and also supplies that description, so it can connect the two without any new interface. The ticketing library probably shows these pairs on a diagnostics screen or attaches them to a support request. Where exactly they end up still has to be checked, and that uncertainty influences what I put into them.

The recording belongs in `recordException` and not in `logWithCrashlytics`. `recordException` is an override, so the library probably calls it directly for its own failures, in addition to the integrator errors that pass through the callback. If I record only in the callback, those direct calls stay invisible when reporting is off. If I record in both functions, an integrator error is counted twice when reporting is on. A single call at the top of `recordException`, before the preference check, covers both routes exactly once.

This has a consequence for `logWithCrashlytics`. Its outer check is harmless today because it only skips a redundant call, but with the recording inside `recordException` it would prevent the very case I want to cover. So the outer check goes, and the function simply forwards the exception with an empty map. The check inside `recordException` still guards both `setCustomKey` and the Crashlytics call, so what is sent remains governed by the preference alone. The comment on the callback has to change too, because it explains a check that no longer exists.

I considered storing the Throwable itself and formatting it later, and decided against it. A Throwable can keep a whole object graph alive through its fields and causes, and this object probably lives as long as the process, since it is created with the application and handed to `ValviNor.configureAppScope`. Message texts are also a poor fit for a user who has declined crash reporting, because they can contain ticket or account details. The same holds for the values in `keys`. I therefore reduce each exception to its class names straight away and keep only that string, a count and a Date.

The class name of the outermost exception alone is often useless, because integration code tends to wrap failures. I walk the cause chain and join the names with "caused by". The walk stops after three exceptions, which keeps the value readable and also makes it terminate if a cause chain happens to be cyclic.

A device that is offline may raise the same error again and again. If each occurrence took its own slot, a single repeated failure would push every other one out. I therefore merge entries with the same chain of types, increase the count, and move the merged entry to the front with the new time. The price is that two unrelated faults with identical types share one entry. For a short overview I accept that, since the alternative is to show stack frames or messages, and the messages are exactly what I want to leave out.

Take an IllegalStateException caused by a java.io.IOException, raised three times by the integrator with the preference off. Under the present code, `logWithCrashlytics` sees false each time and `getSettingsDescription` returns only the developer options. Under the new code, the list ends with one more pair. Its label is "Ticketing error 1" and its value begins with "java.lang.IllegalStateException caused by java.io.IOException (3x, last", followed by the local time with its zone offset and a closing parenthesis. Crashlytics receives nothing in either case.

As a second example, six errors of six different types arrive one after another. The limit is five entries, so the first of the six is dropped and the newest is shown as number 1. If the second type then occurs again, it moves to the front with a count of 2 and nothing is dropped, because the number of entries does not grow. If no error has occurred at all, the appended list is empty and the description equals the developer options.

Threads and initialisation order both need care. The callback can probably arrive on a background thread while the description is read on another, so every access to the list is synchronized on the list itself. SimpleDateFormat is not safe to share between threads, so I create one for each description. The list must also be declared above `integrator`, because that initialiser hands out a reference to `logWithCrashlytics`. If the integrator reported an error during its own construction, a list declared further down would still be null. The existing comment there mentions only `environment`, so it has to name the list as well.

I keep the record in memory only. Writing it to disk would survive a restart, but it would add a stored format and a question of when to delete it, for a user who has opted out of reporting. The usual case is that someone sees a ticket problem and opens the diagnostics soon afterwards, and memory is enough for that. The class comment at the top should state that errors are kept this way, since it currently describes Crashlytics as their only destination.

A test should pin down that an exception passed to `recordException` with the preference off appears in the description without its message, and that no Crashlytics call happens. It should also check that repeated errors merge into one entry with the right count, that a sixth distinct type removes the oldest, and that a cyclic cause chain terminates. With the preference on, one integrator error should lead to one Crashlytics record and a count of 1, which guards against recording it twice.

@@ -4,7 +4,9 @@
  * stored preferences. Signing, initialisation, version, expiry and client-id requests are
  * forwarded to a single MoticsIntegrator. Messaging and broadcast handling come from default
  * implementations through Kotlin class delegation. The integrator gets logWithCrashlytics as its
- * error callback, so its errors reach Crashlytics only when the preference allows it.
+ * error callback, so its errors reach Crashlytics only when the preference allows it. Whatever the
+ * preference says, the types of the most recent errors are kept in memory and listed at the end of
+ * the settings description.
  */
 package app.valvinor
 
@@ -22,7 +24,9 @@
 import de.elnovel.mobitick.integration.MoticsIntegrator
 import de.elnovel.mobitick.widgets.UpdateWidgetBroadcastHandler
 import de.elnovel.mvgfahrinfo.muenchen.R
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 class MobitickIntegrator(
     private val application: Application,
@@ -33,6 +37,22 @@
      * integrator below.
      */
     private val environment = MobitickEnvironment.fromString("P")
+
+    /**
+     * Holds class names only: messages and custom keys may contain personal data, and keeping the
+     * Throwable itself could keep large object graphs alive.
+     */
+    private class RecentError(
+        val types: String,
+        val count: Int,
+        val lastSeen: Date,
+    )
+
+    /**
+     * Newest first, at most MAX_RECENT_ERRORS entries. Errors can arrive on any thread, so every
+     * access is synchronized on the list.
+     */
+    private val recentErrors = mutableListOf<RecentError>()
 
     /**
      * A getter, so a new MobitickAppInfos is built on each access; only the app name comes from
@@ -53,11 +73,16 @@
      */
     override fun getFileProviderAuthority(): String = application.packageName + ".provider"
 
-    override fun getSettingsDescription(): List<Pair<String, String>> = DiagnosticsInfo.buildDeveloperOptions(application)
+    /**
+     * The developer options, followed by the recent errors; without errors nothing is appended.
+     */
+    override fun getSettingsDescription(): List<Pair<String, String>> =
+        DiagnosticsInfo.buildDeveloperOptions(application) + describeRecentErrors()
 
     /**
      * Property initialisers run in declaration order, so this must stay below environment or it
-     * would read that property before it is assigned.
+     * would read that property before it is assigned. It must also stay below recentErrors, which
+     * the error callback uses.
      */
     private val integrator = MoticsIntegrator(
         application,
@@ -74,9 +99,11 @@
 
     /**
      * Custom keys are set only when reporting is enabled, just before the exception is recorded;
-     * an empty map adds no keys.
+     * an empty map adds no keys. The exception is remembered for the settings description even
+     * when reporting is disabled.
      */
     override fun recordException(ex: Throwable, keys: Map<String, String>) {
+        rememberError(ex)
         if (isCrashlyticsEnabled()) {
             keys.forEach { (k, v) -> FirebaseCrashlytics.getInstance().setCustomKey(k, v) }
             FirebaseCrashlytics.getInstance().recordException(ex)
@@ -111,13 +138,44 @@
     }
 
     /**
-     * recordException checks the preference again, so this outer check only skips a redundant
-     * call.
+     * Forwards unconditionally: recordException checks the preference itself and must also see
+     * the errors that are not reported.
      */
     private fun logWithCrashlytics(ex: Throwable) {
-        if (isCrashlyticsEnabled()) {
-            recordException(ex, emptyMap())
+        recordException(ex, emptyMap())
+    }
+
+    /**
+     * Errors with the same chain of types share one entry, so a repeated failure does not push
+     * out the others. The depth limit also ends the walk on a cyclic cause chain.
+     */
+    private fun rememberError(ex: Throwable) {
+        val types = generateSequence(ex) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .joinToString(" caused by ") { it.javaClass.name }
+        synchronized(recentErrors) {
+            val index = recentErrors.indexOfFirst { it.types == types }
+            val previousCount = if (index >= 0) recentErrors.removeAt(index).count else 0
+            recentErrors.add(0, RecentError(types, previousCount + 1, Date()))
+            if (recentErrors.size > MAX_RECENT_ERRORS) {
+                recentErrors.removeAt(recentErrors.lastIndex)
+            }
         }
     }
 
+    private fun describeRecentErrors(): List<Pair<String, String>> {
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.ROOT)
+        return synchronized(recentErrors) {
+            recentErrors.mapIndexed { index, error ->
+                "Ticketing error ${index + 1}" to
+                    "${error.types} (${error.count}x, last ${format.format(error.lastSeen)})"
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_RECENT_ERRORS = 5
+        const val MAX_CAUSE_DEPTH = 3
+    }
+
 }
